The sleep countdown cannot be held. Once the dialog is up, a viewer who wants a moment to decide can only cancel it or let it run out.

Let the play/pause key on the remote hold the countdown, and let the same key continue it from the seconds on the button. While held, the button should read like "OK(2, paused)", so nobody mistakes a stopped count for a frozen screen. Quick repeated presses must not shorten the count. The key should act on the countdown only, not on whatever plays behind the dialog. Cancelling works as before, also while held.

The dialog has one ticker, started by `startTimer` with a delay of 0 and a period of one second. Its progress is kept in `timeCount`, which counts up from 0 while the label shows `sleepTimeSec` minus that value. Nothing in the key handling touches the ticker except the center key, which closes the dialog. So the viewer has two outcomes, sleep or cancel, and no way to put off the choice.

The state needed for a hold is already there, because `timeCount` is a field and does not belong to the subscription. `startTimer` also disposes any earlier subscription and never resets the field. I can stop the ticker by disposing it and later subscribe again, and the count picks up where it left off. The alternative is to keep the interval running and ignore ticks while held. That leaves a timer waking up for nothing, and a press on resume could be followed by a tick a few milliseconds later, depending on where in the second it lands.

Restarting with the present delay of 0 would be wrong, though. With `sleepTimeSec` 3, after the tick that shows OK(2) the field is 2. Holding and resuming with delay 0 would show OK(1) at once, and another pair of presses would reach OK(0) and sleep. The viewer would burn through the countdown by trying to stop it. So `startTimer` takes the delay as a parameter that defaults to 0, which keeps the call during construction as it is, and the resume passes 1. Each resume then gives the displayed number a full second. The count can last slightly longer than the exact remainder, which is the harmless direction.

The label needs care because `timeCount` has already moved past the number on screen. In the same example the button shows OK(2) while the field is 2, and 3 - 2 gives 1. The displayed value is therefore `sleepTimeSec` minus `timeCount - 1`: 3 - 1 is 2, and the button reads "OK(2, paused)". On resume it returns to "OK(2)" immediately, and a second later the tick shows OK(1). If the key arrives before the first tick, the field is still 0, and the plain formula would give 4. Clamping `timeCount - 1` at 0 gives 3, which is right.

There is no special case at the end of the count. According to the comment on the ticker, the tick that shows OK(0) also takes the field to 4 and runs `toSleep`, so no waiting period remains at zero in which a hold could happen. The last number that can be held is 1, and resuming from there leads to OK(0) and sleep one second later.

For the key itself I follow the center key and act on key up, so holding the button down does not toggle repeatedly. Unlike the center key, I do not pass this event on. An unhandled play/pause key can go on to a media session, and `VideoActivity` is what opens this dialog, so the video behind would probably react too. Media handling often responds to the down event, so consuming only the up event is not enough. A small `onKeyDown` override takes the down event for that key and leaves every other key to the default handling.

Callers need no change. The activity constructs the dialog with its countdown length and sets an `Events` listener, and both still work as they do now. I leave `Events` without a pause callback, since a new abstract method would break the Java implementation there. A held dialog stays up until somebody presses a key, which is acceptable because the hold is deliberate. Whether the longer label fits the button still has to be checked on a device.

A test should use a test scheduler and a length of 3. It should hold at OK(2), advance ten seconds, and expect "OK(2, paused)" with no `onSleep`. It should then resume, expect "OK(2)", advance one second and expect OK(1). Several quick presses at the same number should leave that number unchanged. A center key press while held should still give `onCancel`.

@@ -3,7 +3,7 @@
  * as the dialog is built and rewrites the OK button with the seconds left. If the count runs out,
  * the dialog closes and onSleep fires. Either button or the D-pad center key closes it early with
  * onCancel instead. dismiss is overridden to stop the ticker first, so no tick can arrive after
- * closing.
+ * closing. The play/pause key holds the countdown, and pressing it again lets the count go on.
  */
 package tv.bririlio.dialog
 
@@ -30,6 +30,9 @@
      * this value.
      */
     private var timeCount = 0
+
+    /** True while the viewer holds the countdown; the ticker is stopped for that time. */
+    private var paused = false
 
     private var events: Events? = null
 
@@ -63,12 +66,29 @@
         events?.onCancel()
     }
 
-    private fun startTimer() {
+    /**
+     * Holds the countdown, or lets it go on from the seconds it was held at.
+     */
+    private fun togglePause() {
+        paused = !paused
+        // timeCount is already one past the seconds on the label, except before the first tick.
+        val secondsShown = sleepTimeSec - maxOf(timeCount - 1, 0)
+        if (paused) {
+            disposable?.dispose()
+            okButton.text = "OK($secondsShown, paused)"
+        } else {
+            okButton.text = "OK($secondsShown)"
+            // The label gets a full second again, so quick presses cannot use up the count.
+            startTimer(1)
+        }
+    }
+
+    private fun startTimer(delaySec: Long = 0) {
         disposable?.dispose()
-        // The first tick comes at once (delay 0). With sleepTimeSec 3, the ticks show OK(3),
+        // With delay 0 the first tick comes at once. With sleepTimeSec 3, the ticks show OK(3),
         // OK(2), OK(1) and OK(0). After the fourth tick timeCount is 4, and since 3 - 4 < 0
-        // toSleep runs, about three seconds after start.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // toSleep runs, about three seconds after start if the count is never held.
+        disposable = Observable.interval(delaySec, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -91,10 +111,27 @@
     }
 
     /**
+     * Takes the play/pause key here, so that playback behind the dialog does not react to it. The
+     * countdown itself is toggled on key up.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Center key cancels the countdown, and the event is still passed on to the default handling.
+     * Play/pause holds or continues the countdown and is not passed on.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                togglePause()
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 close()
             }
